The converter turns a delimited string of IDs into a list of wrapper objects on the target model. The order of those IDs is kept only by the position of each wrapper in the list. Many wrapper models keep their own order field, and that field is left empty today, so the sequence the user picked is lost once the list is saved or reloaded elsewhere. The converter should optionally write each wrapper's position in the resulting list into a named field on the wrapper. Existing setups that do not ask for this should behave exactly as before.

Today the loop loads a record for each ID and creates one instance of the wrapper class. It writes the record into the field named by modelTargetProperty and appends the wrapper to tList. That field is found with getDeclaredField on the wrapper class, made accessible and set. Nothing else on the wrapper is touched. The only trace of the order the IDs came in is the index of each wrapper inside tList.

That is enough while the list itself is what gets persisted in order. Wrapper entities of this kind usually carry a separate sort field, though, and later reads depend on it. Because the converter never fills that field, every wrapper keeps whatever its no-argument constructor leaves there. Callers who need the order have to set it up afterwards with their own code. Doing it here is the natural place, since this is the only spot that knows the position of each wrapper.

I want an optional setting that names a wrapper field to receive the position. When it is null or blank, nothing changes. When it is set, each wrapper gets Integer.valueOf(tList.size()) at the moment before it is appended, which is its zero-based index in the list. I take tList.size() rather than the loop counter i on purpose. The existing comment says that IDs with no matching record are skipped and that reflection failures drop single wrappers. If I used i, skipped IDs would leave gaps. With the list size, the numbers stay contiguous and always match the real positions. Take "a1;x9;b2" where x9 resolves to nothing. Today this yields two wrappers and no order values. With the order field configured, the wrapper for a1 gets 0 and the wrapper for b2 gets 1, not 2.

The other option the code suggests is simply to repeat the getDeclaredField, setAccessible and set sequence a second time inside the loop. Instead I pull those three steps into a small private helper, setWrapperField, and use it for both the target field and the order field. The lookup rule then stays identical for both. Like the target field, the order field has to be declared on the wrapper class itself, because getDeclaredField does not look at superclasses. I update the class-level comment on modelClass to say so for both fields. I deliberately do not start walking superclasses here. That would quietly change how the existing target field is resolved, and that is a different change.

Configuration follows the pattern the class already uses. There is a private field with a getter and setter, like splitStr and the others. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the order property name. The known caller builds the converter with the four-argument constructor inside its form definition, so a matching constructor is the most convenient way to switch the feature on there. The four-argument constructor and all existing getters and setters keep their signatures. Existing callers compile and behave as today, with modelOrderProperty left null.

On types, Field.set unwraps the Integer and allows widening conversions. An order field declared as int, Integer, or a wider primitive such as long therefore accepts the value. A field declared as Long or String does not, and set throws IllegalArgumentException. That throw happens inside the existing try block before tList.add, so the behaviour matches a misspelled target field: the error is logged and that one wrapper is dropped. The same applies to a NoSuchFieldException for a misspelled order field name. I state the accepted types in the helper's comment. I don't add special conversion logic, because the file has no precedent for that and the failure mode is already defined.

Ordering of the two writes matters a little. The target field is set first, exactly as now, and the order field second. If the order write fails, the wrapper is still discarded before it reaches the list, so a half-configured wrapper never lands in tList. The order value is computed from tList.size() just before add. Since failed wrappers never get added, the next successful wrapper reuses that index and the numbering stays gap-free.

Nothing else in the method needs to change. The operation log is built from idArr and the old list copy, not from the wrappers' fields, so the logged old and new values stay the same. The separator handling, the blank-value path that empties the list, and the final copyProperty back to the target object are all outside the loop and unaffected. StringUtils is already imported, and isNotBlank is how I test whether the option is on. Field stays imported and is now used by the helper.

A test should pin down several cases. First, with no order property the wrappers look exactly as they do today. Second, with the order property set and input "a1;b2;c3" all resolving, the wrappers carry 0, 1 and 2 in list order. Third, with a middle ID that does not resolve, the numbering stays 0 and 1. Fourth, an order field of an incompatible type drops the affected wrappers without throwing out of excute. Last, a blank order property name behaves like null.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Wrapper type, created once per resolved ID. It needs a no-argument constructor and a field
-	 * named modelTargetProperty declared on this class itself, because getDeclaredField does not
-	 * find inherited fields.
+	 * named modelTargetProperty (and one named modelOrderProperty, when that is set) declared on
+	 * this class itself, because getDeclaredField does not find inherited fields.
 	 */
 	private Class modelClass;
 
@@ -45,6 +45,12 @@
 	private Class modelTargetClass;
 
 	private String modelTargetProperty;
+
+	/**
+	 * Optional name of a field on the wrapper class that receives the wrapper's zero-based
+	 * position in the target list. When null or blank, no position is written.
+	 */
+	private String modelOrderProperty;
 
 	/**
 	 * When null, getSplitStr falls back to ";".
@@ -57,6 +63,17 @@
 		this.modelClass = modelClass;
 		this.modelTargetClass = modelTargetClass;
 		this.modelTargetProperty = modelTargetProperty;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally names the wrapper field that
+	 * receives each wrapper's position in the target list.
+	 */
+	public FormConvert_IDsToModelListTragetBeanProperty(String tPropertyName,
+			Class modelClass, Class modelTargetClass, String modelTargetProperty,
+			String modelOrderProperty) {
+		this(tPropertyName, modelClass, modelTargetClass, modelTargetProperty);
+		this.modelOrderProperty = modelOrderProperty;
 	}
 
 	@Override
@@ -102,13 +119,16 @@
 					getModelTargetClass(), false);
 			// IDs with no matching record are skipped. A reflection failure is logged and only
 			// drops that one wrapper; it does not abort the loop or throw.
+			// The position written to the order field is the wrapper's index in tList, so it
+			// stays contiguous even when some IDs are skipped.
 			if (tModel != null) {
 				try {
 					Object object = getModelClass().newInstance();
-					Field modelTargetField = getModelClass().getDeclaredField(
-							getModelTargetProperty());
-					modelTargetField.setAccessible(true);
-					modelTargetField.set(object, tModel);
+					setWrapperField(object, getModelTargetProperty(), tModel);
+					if (StringUtils.isNotBlank(getModelOrderProperty())) {
+						setWrapperField(object, getModelOrderProperty(),
+								Integer.valueOf(tList.size()));
+					}
 					tList.add(object);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -148,6 +168,18 @@
 				getTPropertyName(), oldMap, newMap);
 	}
 
+	/**
+	 * Writes value into the field of the given name declared on the wrapper class itself.
+	 * Inherited fields are not found. For the order field this means an int, Integer or wider
+	 * primitive field; any other type makes Field.set throw.
+	 */
+	private void setWrapperField(Object wrapper, String fieldName, Object value)
+			throws Exception {
+		Field field = getModelClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(wrapper, value);
+	}
+
 	// 获取当前值
 	private Object cloneOldValue(Object currentObj) {
 		// 检查是否做转换
@@ -188,6 +220,14 @@
 		this.modelTargetProperty = modelTargetProperty;
 	}
 
+	public String getModelOrderProperty() {
+		return modelOrderProperty;
+	}
+
+	public void setModelOrderProperty(String modelOrderProperty) {
+		this.modelOrderProperty = modelOrderProperty;
+	}
+
 	public void setSplitStr(String splitStr) {
 		this.splitStr = splitStr;
 	}
